On the "我的动态" screen, pulling up past the last post gives no sign that the list has ended. Each pull-up sends another request with the same offset, the spinner spins, and nothing changes. The user cannot tell whether the feed is empty from here on or the request simply failed. Every extra pull also costs a network call.

Once a later page comes back with no posts, the user should be told there is nothing more to load. Further pull-ups should stop hitting the server until the list is reloaded from the top. Reloading covers pull-down, returning from a detail screen, and a delete.

Paging today works like this. onPullUpToRefresh passes myAdapter.getCount() as the offset. requestDynamicList reads the fedid of the last row as lastFeedId. In onSucceed, any non-zero start goes straight to updateListUI(false, handlerData(dynamicListBean.list)), which appends through addData. No part of this records that the server has run out of rows. When a later page is empty, the append adds nothing, onRefreshComplete hides the footer, and the screen looks exactly as it did before.

Here is a concrete case. Say the first page flattens to 10 rows and a pull-up with start 10 brings 2 more, so the count is 12. The next pull-up sends start 12 and the fedid of row 12, and the list comes back empty. Today nothing is shown to the user. Every later pull-up sends the identical request with start 12 and the same lastFeedId, and gets the same empty answer. The user gets no feedback, and the app repeats a network call it already knows the answer to.

What I want is a small piece of state that says whether more pages may exist. It goes in a boolean field next to the other list state, starting as true. It turns false when a later page produces no rows. It turns back to true whenever a reload from offset 0 succeeds, because that is where paging starts over. Resetting it on that success covers all three reload paths at once: pull-down, the detail-screen result in onActivityResult, and the successful delete. All of them call requestDynamicList(0), so none of them needs its own reset.

For the end signal I use "the flattened page is empty" and not a comparison against LIMIT. LIMIT goes out with the request, but the response comes back as groups that handlerData expands into child rows. I cannot be sure whether the server applies the limit to groups or to children. A page with fewer than LIMIT groups might still hold LIMIT or more posts, so comparing either count to LIMIT could end paging too early. An empty page is unambiguous. The cost is one extra request at the very end of the feed, and I accept that.

I test the handled list and not dynamicListBean.list itself. If every group came back with an empty childlist, handlerData would return an empty list, and for the user that is exactly "nothing more to show". So I call handlerData once, above the start check, and both branches use the result. Neither handlerData nor its argument touches myDataList, so moving the call ahead of the myDataList.clear() in the empty-first-page branch changes nothing there. When a later page is empty, I skip updateListUI altogether. Today that call ends in addData with an empty list, which should be a no-op, so skipping it changes nothing on screen.

The pull-up handler needs a third branch. The existing first branch stays first: with a null adapter or a count of 0, it still reloads from 0, because there is no last feed id to page from and a reload will reset the flag anyway. Next, if the flag is false, the handler shows the no-more-data toast and sends no request. Otherwise it pages with the adapter count, as now.

One detail matters in the skip branch. The library has already entered its refreshing state when onPullUpToRefresh runs. Normally onRefreshComplete is called later from the network callback. Calling it synchronously inside the listener is a known way to leave this kind of view stuck, because the header or footer is still animating in. So I post the onRefreshComplete call to the list view, which runs it after the current frame of work. It is a plain anonymous Runnable, so no import is needed.

The toast text appears in two places: the first empty later page and every blocked pull-up. I put it in one small private method so the wording cannot drift between them. The message is a literal, in the same way this class already writes "删除成功" inline, and the toast goes through the same ToastUtil.showToast call the file already uses. Error handling does not change. onError still only stops the spinner and touches neither the rows nor the new flag, so a network failure never marks the feed as finished.

Back to the example under the new code. The pull-up at start 12 returns an empty list, so the flag becomes false, the toast appears, and the 12 rows stay. The next pull-up shows the same toast, sends nothing, and the footer closes through the posted onRefreshComplete. After a pull-down, the start-0 success sets the flag to true, and a following pull-up pages normally from the new count. If the user deletes a post, the delete success reloads from 0 and paging is allowed again too. The class comment at the top describes the reload and paging rules, so it gains a sentence about this stop-and-reset behaviour, and the pull-up comment is widened to cover the new branch.

A test should pin down four things. An empty later page sets the flag and shows the toast without changing the row count. A later pull-up then sends no request and still completes the refresh. A successful start-0 reload clears the flag, even when the first page itself is empty. An onError on a later page leaves the flag as it was.

@@ -5,7 +5,8 @@
  * rows through one adapter that is created the first time it runs. Pulling down, returning from a
  * detail screen with a non-cancelled result, and a successful delete all reload from offset 0; the
  * last two also mark DynamicFragment for reload. Pulling up passes the adapter's current count as
- * the next offset.
+ * the next offset. Once a later page comes back with no rows, further pull-ups send no request and
+ * only show a no-more-data toast, until a reload from offset 0 succeeds and allows paging again.
  */
 package com.valnetec.yunpian.app.dynamic;
 
@@ -55,6 +56,12 @@
 	private DynamicListBean mDynamicListBean;
 
 	/**
+	 * False once a later page has returned no rows. Pull-up then stops requesting until a reload
+	 * from offset 0 succeeds and sets it back to true.
+	 */
+	private boolean mHasMoreData=true;
+
+	/**
 	 * Request code for the detail screen; onActivityResult reacts only to this code.
 	 */
 	private static final int DYNAMIC_DETAIL_REQUEST_CODE=5;
@@ -120,16 +127,26 @@
 				// pull-to-refresh header would stay visible.
 				mPullToRefreshListView.onRefreshComplete();
 				mDynamicListBean = dynamicListBean;
+				List<DynamicBean> handlerList = handlerData(dynamicListBean.list);
 				if (start == 0) {
+					// A successful reload starts paging over, so pull-up may request again.
+					mHasMoreData = true;
 					// An empty first page clears the old rows and shows a toast. updateListUI
 					// still runs with an empty list, so the list ends up blank.
 					if (dynamicListBean.list == null || dynamicListBean.list.isEmpty()) {
 						myDataList.clear();
 						ToastUtil.showToast(MyDynamicActivity.this, MyDynamicActivity.this.getString(R.string.toast_dynamic_my_list_null));
 					}
-					updateListUI(true, handlerData(dynamicListBean.list));
+					updateListUI(true, handlerList);
 				} else {
-					updateListUI(false, handlerData(dynamicListBean.list));
+					// A later page with no rows marks the end of the feed; the rows already
+					// shown stay and the user is told that nothing more can be loaded.
+					if (handlerList.isEmpty()) {
+						mHasMoreData = false;
+						showNoMoreDataToast();
+					} else {
+						updateListUI(false, handlerList);
+					}
 				}
 			}
 
@@ -166,6 +183,13 @@
 
 		return handlerList;
 	}
+	/**
+	 * Tells the user that every post has already been loaded.
+	 */
+	private void showNoMoreDataToast(){
+		ToastUtil.showToast(MyDynamicActivity.this, "没有更多动态了");
+	}
+
 	/**
 	 * 更新界面
      */
@@ -239,9 +263,20 @@
 		@Override
 		public void onPullUpToRefresh( PullToRefreshBase refreshView ) {
 			// With no rows yet, pulling up acts as a refresh because there is no last feed id to
-			// page from; otherwise the current row count becomes the offset.
+			// page from. After the end of the feed has been reached no request is sent; otherwise
+			// the current row count becomes the offset.
 			if (myAdapter==null || myAdapter.getCount()==0) {
 				requestDynamicList(0);
+			}else if(!mHasMoreData){
+				// The refresh indicator is stopped in a post so that it is not stopped while the
+				// library is still starting the refresh.
+				showNoMoreDataToast();
+				mPullToRefreshListView.post(new Runnable(){
+					@Override
+					public void run(){
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
 			}else{
 				requestDynamicList(myAdapter.getCount());
 			}
